In the places tile results edge JSON helper, the rules for each field are spelled out again and again. Every known JSON name is typed separately for matching, tracking and writing, and the null test and the long tracking call are repeated per field. The field parser also reports whether it recognised a name, through a flag that only adds clutter. A slip in one copy could make reading, tracking and writing disagree without any compile error. Please reduce the repetition so that each name and rule lives in one place, with parsed results, tracked values and written JSON staying exactly as they are.

The parser branch for each known field does three things: it compares the incoming name, fills the edge field, and reports the field to FieldAccessQueryTracker. For node, the string "node" is typed for the comparison, again for wrapParser and again for trackField, and serializeToJson types it once more before writing the page. result_decoration and social_context follow the same pattern, and search_score differs only in having no wrapped parser. Nothing ties these copies together. A typo in the trackField copy would still compile and would quietly record usage under the wrong name.

The null test is repeated as well, and not even in one direction. The three object fields ask whether jsonParser.h() differs from JsonToken.VALUE_NULL and put null last, while the score asks whether it equals VALUE_NULL and puts 0.0d first. Both are correct, but a reader has to flip the condition in mind when moving between branches. Nothing in a branch runs before its test, so one answer taken at the top of parseField serves whichever branch matches.

I put the four JSON names into private constants and use them for matching, wrapping, tracking and writing. The alternative that the code itself offers is to pass fieldName on to wrapParser and trackField, since it equals the literal once a branch has matched. That would shorten the parser but leave the writer with its own copies, and it would hand over the string that came from the parser instead of the literal. String constants initialised with literals give the tracker the very same strings as now, so I do not have to wonder how it compares or stores them.

The tracking call always takes the parser, the edge, the name, the edge's own tracking context, a slot number and a boolean. Only the name, the slot and the boolean vary, so a small private method, trackEdgeField, takes those and fetches the context itself. I keep the slots as plain numbers at the call sites, because the existing comment says that 0 to 3 match the slots used by the getters and writeToFlatBuffer, and seeing them next to each branch keeps that easy to check. The score remains the only field passed false.

I considered a more general helper that would also parse the object fields, taking the child parser as an argument. With three object fields, each of a different type and with its own helper class, that would need generics or callbacks and would be harder to read than the three assignments. A switch on fieldName is also tempting, but it throws on a null name where the constant-first equals simply fails to match. I prefer to keep the if chain and its tolerance.

The fieldRecognized flag starts true, becomes false only in the final else, and is returned. Since parseField is private, only this class could depend on the result, and any use of it would stop compiling once the method returns nothing, so the compiler confirms that dropping it is safe. An unknown name then falls through the chain without touching the edge or the tracker, which is what happens today apart from the returned false.

Take the input "search_score": null. Today the test finds VALUE_NULL, searchScore becomes 0.0, and the tracker receives "search_score", slot 2 and false. Afterwards isNullValue is true, the score is again 0.0, and trackEdgeField passes on the same name, slot and boolean. For "node": null, both forms set node to null without calling GraphQLPage__JsonHelper, then track "node" with slot 0 and true. For a node holding an object, both call the page helper with a parser wrapped under "node".

One small difference is that the null comparison now also runs for a name that matches no branch, where today it is skipped. That is probably harmless, since the present code uses it as a plain check ahead of parsing, but it is worth confirming that h() has no side effect. In the writer only the source of the names changes: null children are still left out, and the score is still always written. The connection helper and the edge serializer call parseFromJson and serializeToJson, whose signatures I leave alone.

A test should pin the behaviour rather than the structure. It should parse an edge with all four fields present, one with all four set to null, and one with an unknown name among known ones, checking the edge's values each time. It should also serialise an edge with no children and expect only search_score at 0.0, then a full edge and expect the names in the order node, result_decoration, search_score, social_context. If the tracker can be observed, the slots 0 to 3 and the single false deserve an assertion too.

@@ -13,6 +13,13 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class GraphQLPlacesTileResultsEdge__JsonHelper {
+    // The JSON names of the known fields, shared by parsing, usage tracking and writing so that
+    // the three cannot drift apart.
+    private static final String NODE_FIELD = "node";
+    private static final String RESULT_DECORATION_FIELD = "result_decoration";
+    private static final String SEARCH_SCORE_FIELD = "search_score";
+    private static final String SOCIAL_CONTEXT_FIELD = "social_context";
+
     public static GraphQLPlacesTileResultsEdge parseFromJson(JsonParser jsonParser) {
         // Created before the token check; any non-object value, including a JSON null, returns
         // null, which the connection helper uses to drop that element.
@@ -30,30 +37,33 @@
         return graphQLPlacesTileResultsEdge;
     }
 
-    private static boolean parseField(GraphQLPlacesTileResultsEdge graphQLPlacesTileResultsEdge, String fieldName, JsonParser jsonParser) {
-        boolean fieldRecognized = true;
-        if ("node".equals(fieldName)) {
+    private static void parseField(GraphQLPlacesTileResultsEdge graphQLPlacesTileResultsEdge, String fieldName, JsonParser jsonParser) {
+        boolean isNullValue = jsonParser.h() == JsonToken.VALUE_NULL;
+        if (NODE_FIELD.equals(fieldName)) {
             // For a JSON null the node is set to null without calling the page helper; otherwise
             // the helper gets a parser wrapped with the field name.
-            graphQLPlacesTileResultsEdge.node = jsonParser.h() != JsonToken.VALUE_NULL ? GraphQLPage__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "node")) : null;
-            FieldAccessQueryTracker.trackField(jsonParser, graphQLPlacesTileResultsEdge, "node", graphQLPlacesTileResultsEdge.getTrackingContext(), 0, true);
-        } else if ("result_decoration".equals(fieldName)) {
-            graphQLPlacesTileResultsEdge.resultDecoration = jsonParser.h() != JsonToken.VALUE_NULL ? GraphQLGraphSearchResultDecoration__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "result_decoration")) : null;
-            FieldAccessQueryTracker.trackField(jsonParser, graphQLPlacesTileResultsEdge, "result_decoration", graphQLPlacesTileResultsEdge.getTrackingContext(), 1, true);
-        } else if ("search_score".equals(fieldName)) {
+            graphQLPlacesTileResultsEdge.node = isNullValue ? null : GraphQLPage__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, NODE_FIELD));
+            trackEdgeField(jsonParser, graphQLPlacesTileResultsEdge, NODE_FIELD, 0, true);
+        } else if (RESULT_DECORATION_FIELD.equals(fieldName)) {
+            graphQLPlacesTileResultsEdge.resultDecoration = isNullValue ? null : GraphQLGraphSearchResultDecoration__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, RESULT_DECORATION_FIELD));
+            trackEdgeField(jsonParser, graphQLPlacesTileResultsEdge, RESULT_DECORATION_FIELD, 1, true);
+        } else if (SEARCH_SCORE_FIELD.equals(fieldName)) {
             // A JSON null becomes 0.0, so a null score, an absent score and a zero score all give
             // 0.0; for example "search_score": null and "search_score": 0 parse the same.
-            graphQLPlacesTileResultsEdge.searchScore = jsonParser.h() == JsonToken.VALUE_NULL ? 0.0d : jsonParser.H();
+            graphQLPlacesTileResultsEdge.searchScore = isNullValue ? 0.0d : jsonParser.H();
             // The slot numbers 0 to 3 match the slots the getters and writeToFlatBuffer use; the
             // score is the only field passed false.
-            FieldAccessQueryTracker.trackField(jsonParser, graphQLPlacesTileResultsEdge, "search_score", graphQLPlacesTileResultsEdge.getTrackingContext(), 2, false);
-        } else if ("social_context".equals(fieldName)) {
-            graphQLPlacesTileResultsEdge.socialContext = jsonParser.h() != JsonToken.VALUE_NULL ? GraphQLTextWithEntities__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "social_context")) : null;
-            FieldAccessQueryTracker.trackField(jsonParser, graphQLPlacesTileResultsEdge, "social_context", graphQLPlacesTileResultsEdge.getTrackingContext(), 3, true);
-        } else {
-            fieldRecognized = false;
+            trackEdgeField(jsonParser, graphQLPlacesTileResultsEdge, SEARCH_SCORE_FIELD, 2, false);
+        } else if (SOCIAL_CONTEXT_FIELD.equals(fieldName)) {
+            graphQLPlacesTileResultsEdge.socialContext = isNullValue ? null : GraphQLTextWithEntities__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, SOCIAL_CONTEXT_FIELD));
+            trackEdgeField(jsonParser, graphQLPlacesTileResultsEdge, SOCIAL_CONTEXT_FIELD, 3, true);
         }
-        return fieldRecognized;
+    }
+
+    // Records a known field under its JSON name and slot number, with the edge's own tracking
+    // context; a field whose value was a JSON null is recorded too.
+    private static void trackEdgeField(JsonParser jsonParser, GraphQLPlacesTileResultsEdge graphQLPlacesTileResultsEdge, String fieldName, int slot, boolean isObjectField) {
+        FieldAccessQueryTracker.trackField(jsonParser, graphQLPlacesTileResultsEdge, fieldName, graphQLPlacesTileResultsEdge.getTrackingContext(), slot, isObjectField);
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, GraphQLPlacesTileResultsEdge graphQLPlacesTileResultsEdge, boolean writeEnclosingObject) {
@@ -63,18 +73,18 @@
         // Null children are left out, so parsing the output leaves them null again, just as an
         // explicit JSON null would.
         if (graphQLPlacesTileResultsEdge.getNode() != null) {
-            jsonGenerator.a("node");
+            jsonGenerator.a(NODE_FIELD);
             GraphQLPage__JsonHelper.serializeToJson(jsonGenerator, graphQLPlacesTileResultsEdge.getNode(), true);
         }
         if (graphQLPlacesTileResultsEdge.getResultDecoration() != null) {
-            jsonGenerator.a("result_decoration");
+            jsonGenerator.a(RESULT_DECORATION_FIELD);
             GraphQLGraphSearchResultDecoration__JsonHelper.serializeToJson(jsonGenerator, graphQLPlacesTileResultsEdge.getResultDecoration(), true);
         }
         // The score is always written, even at 0.0, because the primitive has no null state; this
         // call writes the name and the value together, unlike the object fields.
-        jsonGenerator.writeNumberField("search_score", graphQLPlacesTileResultsEdge.getSearchScore());
+        jsonGenerator.writeNumberField(SEARCH_SCORE_FIELD, graphQLPlacesTileResultsEdge.getSearchScore());
         if (graphQLPlacesTileResultsEdge.getSocialContext() != null) {
-            jsonGenerator.a("social_context");
+            jsonGenerator.a(SOCIAL_CONTEXT_FIELD);
             GraphQLTextWithEntities__JsonHelper.serializeToJson(jsonGenerator, graphQLPlacesTileResultsEdge.getSocialContext(), true);
         }
         if (writeEnclosingObject) {
